The OK handler in the binding screen stores each request it builds in a field that only that method uses, and it reads the SSO id twice: once for the login check and again for the body. Each tap should build its request from values read once, so the id that was checked is the id that gets sent.

Today `submitBinding` reads `AppInfo.jrjUserSSoid` into the local `passportId` and uses that local for the emptiness check and for the `UID` entry. For the `passportId` entry it goes back to the static field. It also assigns the new `HttpPost` to the private field `request`, whose doc comment says each qualifying tap overwrites it. That field is private and is only assigned and used inside this method, so holding the request in a field is leftover state. It suggests a lifetime the request does not have. Reading the static a second time is the same habit: it mixes "the value I checked" with "whatever the global holds now".

The clearer idiom is to keep everything one tap needs in locals. I declare the request where it is built, as `HttpPost request = new HttpPost(url)`. I drop the field together with its comment, because once the field is gone the comment describes nothing. I also put `passportId` into the map instead of re-reading `AppInfo.jrjUserSSoid`. Wrapping the values in a small holder object would also work, but the method already reads top to bottom with locals, so plain locals fit the file better.

Nothing outside the method can depend on the field because it is private. `submitHttpRequest(request)` and `setHttpResponseListener` receive the same object as before, so the call and callback wiring does not change. The JSON keys and values do not change either. The comment saying `passportId` and `UID` carry the same SSO id stays true, and now both come from the same local by construction. A test should check that, for a logged-in user, both `passportId` and `UID` in the posted body equal the SSO id read at the moment of the check. It should also check that an empty SSO id still calls `requireLogin` and sends nothing.

For example, if `jrjUserSSoid` is "u123", the body holds `passportId` "u123" and `UID` "u123" both now and afterwards. The difference is that the second value is no longer a separate read of the global. If it is empty, the early return still happens before any request exists.

@@ -50,11 +50,6 @@
 	 */
 	private String idNumber;
 	private String realName;
-
-	/**
-	 * Each OK tap that passes both checks builds a new request and overwrites this field.
-	 */
-	private HttpPost request;
 
 	@Override
 	protected void onResume() {
@@ -123,11 +118,12 @@
 		}
 
 		String url = HttpConfig.getFormatPostUrl("/sapi/v2/account/broker/authyYLB");
-		request = new HttpPost(url);
+		// Each tap builds its own request; nothing outside this method holds on to it.
+		HttpPost request = new HttpPost(url);
 		request.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("passportId", AppInfo.jrjUserSSoid);
+		params.put("passportId", passportId);
 		// The password leaves the device only as its MD5 digest, never as typed.
 		params.put("password", StringUtils.md5(password));
 		params.put("idNumber", this.idNumber);
